Qualified element names are split only at their first '.', so a model whose own name contains a dot (for example "Base.Features") can never be addressed as "Base.Features.Root". Likewise an element whose name contains a dot cannot be found by name, because the name is always read as "model.element" and nothing is tried when no model matches. Name resolution, both against a model's related models and against a given array of models, should consider every dot as a possible model/element boundary. When none of them finds anything, it should look up the whole string as a plain element name.

Today every name-based lookup in this class decides the model part and the element part of a qualified name with getModelPart and getElementPart, using LOCAL_PART as the delimiter. Both split at the first occurrence only. In resolveElementByName(IPVModel, String, int), a name that is not local goes to resolveModelByName with the text before the first '.'. Each returned model is then asked for the element named by the rest. The array overload does the same: its comment states that "m.e.f" looks for element "e.f" in models named "m".

That is fine as long as model names never contain a dot, but nothing enforces this. Model names are free text, and dotted names such as version or package-like names are natural. With "Base.Features.Root" and a related model called "Base.Features", the current code asks resolveModelByName for models named "Base". It finds none and returns an empty result. No spelling of the name reaches that element, because the ID-based route is only taken for names that contain '/'.

The same first-split rule also hides element names that contain a dot. isLocalTarget returns false for any name with a '.' that does not start with "./". A name such as "v1.2" is therefore always treated as model "v1" and element "2". The local branch, which searches the current model and then related models by plain name, is never reached for it. Writing "./v1.2" does not help either: that string contains '/', so isValidNamedTarget sends it to ID resolution, not name resolution.

What I want is to treat every occurrence of NAME_DELIMITER as a candidate boundary. The candidates are tried from the first delimiter to the last, and the search stops at the first candidate that finds any element. If no candidate finds anything, the whole string is looked up as a plain element name the same way an undotted name is. Trying the first split first means every name that resolves today still resolves to exactly the same elements, because that first candidate is the old behaviour. Only names that come back empty today can get a different, non-empty answer.

I considered alternatives. One is to prefer the longest matching model name, but that would change results for existing names whenever both "a" and "a.b" exist as model names, and I do not want to change answers that work today. Another is to escape dots inside names. That would change the name syntax that users type in constraints and that the editor's completion and locator code already produce, so it is not acceptable either. The ordered-candidate approach keeps the syntax and only widens what can be found.

For the split itself I add a small private helper that returns the list of (model name, element name) pairs. For "a.b.c" it gives ["a", "b.c"] and then ["a.b", "c"]. For a name without the delimiter it gives an empty list. I keep candidates with an empty side, such as the one produced by ".a" or "a.", rather than filtering them. The old code would also have tried model "" or element "" for such names, and filtering them would only add a rule nobody asked for.

resolveModelByName currently calls ModelFinder.getRelatedModels and opens the matching models in one block. If I simply called it once per candidate, every candidate would repeat the related-model lookup. So I pull the "open every model whose name equals X" loop into a private helper that takes the ModelInfo array. It keeps the existing semantics: a CoreException from openReferencedModel is logged, and the models opened so far are returned. resolveModelByName keeps its public signature and result and now delegates to that helper. Since the only checked exception in that method came from openReferencedModel, its own catch block has to go. Otherwise the compiler would reject a catch for an exception the try body can no longer throw. Its comment is updated to say that opening stops, not the loop.

The qualified lookup for the model-based overload becomes its own private method. Under a ModelGuard it fetches the related models once with the caller's mask. It then walks the candidates, opens the models matching each candidate's model name and collects the elements found under the candidate's element name, stopping once something is found. I keep the current behaviour that there is no check on model.getManager() on this path. Today a matching name with no manager would fail when resolveModelByName opens the model, and I do not want to quietly change that as a side effect.

The local branch of resolveElementByName moves into a second private helper for plain names. It checks the current model first if matchModelType allows it, and falls back to lookupInRelatedModels only when that finds nothing. The local branch calls it directly, and the non-local branch calls it as the fallback when no candidate split found an element. The name passed there never contains '/', because isValidNamedTarget already filtered it, so getElementPart(name) returns the name unchanged, exactly as before.

The array overload gets the same treatment inline. Candidates are matched against models[i].getName(), and the first candidate with hits wins. If there are none, the whole name is looked up in every model. For an undotted name there are no candidates, so the fallback searches all models for the name. That is what the old LOCAL_PART comparison achieved, so undotted names keep their exact results. The comment above it is rewritten, because the old one would become false.

Two worked examples make the difference concrete. First, take related models named "Base" (with no element "Features.Root") and "Base.Features" (with element "Root"), and the name "Base.Features.Root". Under the present lines the first-split rule opens "Base" and asks it for "Features.Root", which returns an empty array. Under the new lines the first candidate gives nothing and the second, "Base.Features"/"Root", returns that element. Second, take a current model containing an element named "v1.2" and no model named "v1". The present lines return an empty array. The new lines find no candidate match, fall back to the plain lookup and return the element from the current model.

A cost consideration is the fallback for names that resolve nowhere. Where such names used to return empty immediately, lookupInRelatedModels now runs. It queries the already-open related models first and then, if nothing is found, opens the related models for the mask. That is the same work an unresolvable undotted name already causes, so I accept it for consistency.

Tests should pin down four things. A name whose first split resolves must return the same elements as before, even when a later split would also match. A model name containing a dot must resolve through a later split. An element name containing a dot must resolve through the fallback in both overloads. An undotted name must still search all given models in the array overload. resolveModelByName should also still return the models opened before an openReferencedModel failure.

@@ -28,6 +28,9 @@
 
 /**
  * Resolves targets (by ID or by name) to model elements.
+ * <p>Names are qualified with NAME_DELIMITER ("model.element"). Because model and element
+ * names may contain the delimiter themselves, every split position of a qualified name is
+ * tried, and a name that matches no model is also looked up as a plain element name.</p>
  */
 public class TargetResolver {
 	public static final String LOCAL_PART = ".";
@@ -408,15 +411,35 @@
 	 * @return
 	 */
 	public static IPVModel[] resolveModelByName(IPVModel model, String name, int mask) {
-		Vector<IPVModel> vec = new Vector<IPVModel>();
+		Vector<IPVModel> vec = null;
 		ModelGuard guard = new ModelGuard();
 
 		try {
 			guard.attach(model.getID());
 			// Every related model whose name matches exactly is opened and returned. A
-			// CoreException stops the loop, but the models opened so far are still returned.
+			// CoreException stops opening, but the models opened so far are still returned.
 			ModelInfo[] minfos = ModelFinder.getRelatedModels(model, mask);
-
+			vec = openModelsByName(model, minfos, name);
+		}
+		finally {
+			guard.detach(model.getID());
+		}
+		return vec.toArray(new IPVModel[vec.size()]);
+	}
+
+	/**
+	 * Opens every model of minfos whose name equals the given name. A CoreException stops
+	 * opening further models; the models opened so far are returned. Never returns null.
+	 * 
+	 * @param model is the model that references the models to open.
+	 * @param minfos
+	 * @param name
+	 * @return
+	 */
+	private static Vector<IPVModel> openModelsByName(IPVModel model, ModelInfo[] minfos, String name) {
+		Vector<IPVModel> vec = new Vector<IPVModel>();
+
+		try {
 			for (int i = 0; i < minfos.length; i++) {
 				if (name.equals(minfos[i].getName())) {
 					IPVModel tmp = model.getManager().openReferencedModel(model, minfos[i].getID());
@@ -424,14 +447,30 @@
 				}
 			}
 		}
-
 		catch (CoreException e) {
 			Logger.log(e);
 		}
-		finally {
-			guard.detach(model.getID());
-		}
-		return vec.toArray(new IPVModel[vec.size()]);
+		return vec;
+	}
+
+	/**
+	 * Returns every way to split a qualified name into a model name and an element name at an
+	 * occurrence of NAME_DELIMITER, ordered from the first occurrence to the last. Index 0 of
+	 * each entry holds the model name, index 1 the element name. "a.b.c" gives ["a", "b.c"]
+	 * and ["a.b", "c"]; a name without the delimiter gives an empty list.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static List<String[]> getNameSplits(String name) {
+		List<String[]> res = new Vector<String[]>();
+		int pos = name.indexOf(NAME_DELIMITER);
+
+		while (pos != -1) {
+			res.add(new String[] { name.substring(0, pos), name.substring(pos + NAME_DELIMITER.length()) });
+			pos = name.indexOf(NAME_DELIMITER, pos + NAME_DELIMITER.length());
+		}
+		return res;
 	}
 
 	private static boolean isValidNamedTarget(String name) {
@@ -470,32 +509,19 @@
 				if (isValidNamedTarget(name)) {
 
 					if (!isLocalTarget(name)) {
-						// target points to element within another model
-
-						IPVModel[] models = resolveModelByName(model, getModelPart(name, LOCAL_PART), mask);
-						for (int i = 0; i < models.length; i++) {
-							IPVElement elem = models[i].getElementWithName(getElementPart(name, LOCAL_PART));
-							if (elem != null) {
-								vec.add(elem);
-							}
+						// target points to element within another model. The model name may
+						// contain the delimiter itself, so every split is tried in turn.
+						vec.addAll(lookupQualifiedName(model, name, mask));
+
+						// No split found an element: the whole name may be the name of an element
+						// that contains the delimiter.
+						if (vec.size() == 0) {
+							vec.addAll(lookupPlainName(model, name, mask));
 						}
 					}
 
 					else {
-						IPVElement elem = null;
-
-						// The mask decides whether the current model itself is searched. Related
-						// models are consulted only when that search finds nothing.
-						if (matchModelType(model, mask)) {
-							elem = model.getElementWithName(getElementPart(name));
-						}
-
-						if (elem != null) {
-							vec.add(elem);
-						}
-						else {
-							vec.addAll(lookupInRelatedModels(model, name, mask));
-						}
+						vec.addAll(lookupPlainName(model, name, mask));
 					}
 				}
 				else {
@@ -552,6 +578,72 @@
 			res = (mask & IModelLookup.FAMILYMODELS) != 0;
 		}
 		return res;
+	}
+
+	/**
+	 * Looks up a qualified name ("model.element") in the related models of the given model. The
+	 * splits of the name are tried from the first delimiter to the last, and the first split
+	 * that finds any element ends the search. Never returns null.
+	 * 
+	 * @param model
+	 * @param name
+	 * @param mask
+	 * @return
+	 */
+	private static Vector<IPVElement> lookupQualifiedName(IPVModel model, String name, int mask) {
+		Vector<IPVElement> vec = new Vector<IPVElement>();
+		ModelGuard guard = new ModelGuard();
+
+		try {
+			guard.attach(model.getID());
+
+			// The related models are looked up once and matched against every split.
+			ModelInfo[] minfos = ModelFinder.getRelatedModels(model, mask);
+			List<String[]> splits = getNameSplits(name);
+
+			for (int s = 0; s < splits.size() && vec.size() == 0; s++) {
+				String[] split = splits.get(s);
+				Vector<IPVModel> models = openModelsByName(model, minfos, split[0]);
+
+				for (IPVModel candidate : models) {
+					IPVElement elem = candidate.getElementWithName(split[1]);
+					if (elem != null) {
+						vec.add(elem);
+					}
+				}
+			}
+		}
+		finally {
+			guard.detach(model.getID());
+		}
+		return vec;
+	}
+
+	/**
+	 * Looks up a plain element name. The mask decides whether the current model itself is
+	 * searched. Related models are consulted only when that search finds nothing. Never
+	 * returns null.
+	 * 
+	 * @param model
+	 * @param name
+	 * @param mask
+	 * @return
+	 */
+	private static Vector<IPVElement> lookupPlainName(IPVModel model, String name, int mask) {
+		Vector<IPVElement> vec = new Vector<IPVElement>();
+		IPVElement elem = null;
+
+		if (matchModelType(model, mask)) {
+			elem = model.getElementWithName(getElementPart(name));
+		}
+
+		if (elem != null) {
+			vec.add(elem);
+		}
+		else {
+			vec.addAll(lookupInRelatedModels(model, name, mask));
+		}
+		return vec;
 	}
 
 	/**
@@ -680,15 +772,29 @@
 
 	public static IPVElement[] resolveElementByName(IPVModel[] models, String name) {
 		Vector<IPVElement> vec = new Vector<IPVElement>();
-		// "m.e" searches only models named "m". A name without '.' searches all models, and
-		// "m.e.f" looks for element "e.f".
-		String modelname = TargetResolver.getModelPart(name, TargetResolver.LOCAL_PART);
-		String elemname = TargetResolver.getElementPart(name, TargetResolver.LOCAL_PART);
-
-		for (int i = 0; i < models.length; i++) {
-			// if local part ignore given model name
-			if(TargetResolver.LOCAL_PART.equals(modelname) || models[i].getName().equals(modelname)) {
-				IPVElement elem = models[i].getElementWithName(elemname);
+		// "m.e.f" first looks for element "e.f" in models named "m", then for element "f" in models
+		// named "m.e". The first split that finds an element ends the search. A name without '.',
+		// or one for which no split finds anything, is looked up as a whole in all models.
+		List<String[]> splits = getNameSplits(name);
+
+		for (int s = 0; s < splits.size() && vec.size() == 0; s++) {
+			String modelname = splits.get(s)[0];
+			String elemname = splits.get(s)[1];
+
+			for (int i = 0; i < models.length; i++) {
+				if (models[i].getName().equals(modelname)) {
+					IPVElement elem = models[i].getElementWithName(elemname);
+
+					if (elem != null) {
+						vec.add(elem);
+					}
+				}
+			}
+		}
+
+		if (vec.size() == 0) {
+			for (int i = 0; i < models.length; i++) {
+				IPVElement elem = models[i].getElementWithName(name);
 
 				if (elem != null) {
 					vec.add(elem);
